The splash dialog's constructor carries the whole logo chain inline: a long anonymous Runnable nested inside the constructor's if branch. It handles the host-gone check, the next-logo lookup, the end of the chain and the reposting. The drawable naming scheme is also spelled out in two separate places. The end of the chain clears `showing` itself and then `finishSplash` clears it again. I'd like the chain logic restructured so the constructor only sets things up, the naming rule lives in one place and the flag reset happens once. Timing, order and callbacks must stay exactly as they are.

Today the constructor loads the base logo and, when it exists, creates a Handler. It then posts an anonymous Runnable that does all of the chain's work. On each tick that Runnable checks whether the host activity is finishing or destroyed, and if so clears the three static flags and stops. Otherwise it asks MyResource for "ws_splash_logo_" plus the current logoIndex. When that drawable is absent, the Runnable cancels the dialog, sets showing to false, resets logoIndex to 1 and calls finishSplash. When the drawable is present, it shows it, bumps the index and reposts itself with handler.postDelayed(this, delayMillis). About thirty lines of behaviour sit two levels of nesting deep inside the constructor.

The duplication has two parts. The logo name is built in two places: once as the literal "ws_splash_logo" for the base and once by concatenating "ws_splash_logo_" with the index for the chain. If the naming scheme ever changes, both places have to change together. The end of the chain also sets showing = false just before calling finishSplash, and finishSplash opens with its own showing = false. Its comment says it clears the flag "too, because the no-logo path never goes through the timer branch". So the same reset happens twice in a row, and the comment explains the redundancy instead of removing it.

I want the constructor to do setup only. The per-tick body moves into a private onTick method at class level, where it reads as a plain sequence with early returns instead of an if/else inside an anonymous class. The Handler becomes a field because onTick needs it to repost. A single Runnable field, tick, just calls onTick. The constructor posts tick once, and onTick reposts the same tick object, so the chain still reuses one runnable and never recurses. That matches what the current code does with postDelayed(this, ...).

I considered building a fresh anonymous Runnable in a helper on every tick. That would be simpler to write, but it allocates a new object every three seconds for no reason and would change the "same runnable" property the existing comment describes. A field keeps both the allocation profile and that comment's meaning. The field initializer runs before the constructor body, so tick already exists when the constructor posts it.

For the naming rule I add a small static findLogo(int index). Index 0 maps to the base ws_splash_logo, and any other index n maps to ws_splash_logo_n. The constructor asks for findLogo(0) and onTick asks for findLogo(logoIndex). logoIndex starts at 1 and is reset to 1, never 0, so the two meanings cannot collide. The 0-means-absent convention is unchanged because findLogo returns whatever MyResource.getDrawableId returns.

The redundant showing = false in the end-of-chain path goes away, and finishSplash becomes the single place both ways of finishing clear it. I have to rewrite the finishSplash comment, because "never goes through the timer branch" would now be misleading: the timer branch no longer clears the flag at all, so finishSplash is simply the one place that does. Is there any moment where showing is observed differently? Between the old assignment and the one inside finishSplash, the only code is logoIndex = 1 and building the ElreVanResult. showing is already false before the callback runs and before any queued login starts. Callers that check showing before queuing a login see the same value at every point where they could run on the UI thread.

The host-gone branch keeps its combined assignment of showing, loginShowEnabled and autoLoginEnabled to false. That path deliberately skips finishSplash so that neither the callback nor the queued login fires, so it cannot share the finishSplash reset. It stays in onTick as it is, with its comments.

Take a splash with ws_splash_logo, _1 and _2 present, and the default delayMillis of 3000. Under the present code, the base logo shows at construction. The tick at 3000 ms finds _1 and shows it, with logoIndex becoming 2. The tick at 6000 ms finds _2, with logoIndex becoming 3. The tick at 9000 ms finds _3 absent, then cancels, sets showing false, resets logoIndex to 1 and calls finishSplash, which sets showing false again and calls back with code 200. Under the new code the ticks happen at the same times with the same lookups, because findLogo(1), findLogo(2) and findLogo(3) build the same names. The end runs cancel, the reset of logoIndex, then finishSplash, with the flag cleared exactly once before the callback.

With no ws_splash_logo at all, findLogo(0) returns 0. The handler field is never assigned, tick is never posted, and finishSplash runs inside the constructor exactly as before. show() still does nothing because logoRes is 0. Since onTick only ever runs from a post on that handler, it never sees a null handler.

The activity reference inside the old Runnable resolved to the constructor parameter. onTick uses the activity field, which the constructor assigns from that same parameter before anything is posted, so it is the same object. Nothing public changes: the static flags, setAutoLoginParams, show and disableBackKey keep their names and behaviour. The new field, the two methods and the Runnable are private, so the launcher and the SDK code that sets loginShowEnabled or autoLoginEnabled are unaffected.

A test should pin the observable sequence rather than the structure. With two numbered logos, the callback fires exactly once after the third tick and showing is false when it fires. logoIndex returns to 1 afterwards. A queued loginShowEnabled opens the login screen after the callback and is cleared. When the activity is finishing at the first tick, all three flags are cleared, no callback is delivered and no further tick is posted. Without a base logo, the callback fires during construction and the dialog never shows.

@@ -38,6 +38,19 @@
      */
     int logoIndex = 1;
     Activity activity = null;
+    /**
+     * Created in the constructor only when the base logo exists; every tick is posted on it.
+     */
+    private Handler handler;
+    /**
+     * One runnable for the whole chain; each tick reposts this same object rather than recursing.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     /**
      * Saved arguments for the deferred auto login; static, so the latest setAutoLoginParams call
@@ -76,47 +89,50 @@
         setContentView(layoutResId);
 
         logoView = findViewById(logoImgViewId);
-        logoRes = MyResource.getDrawableId("ws_splash_logo");
+        logoRes = findLogo(0);
         // Without ws_splash_logo, finishSplash runs inside the constructor, so the callback fires
         // before the caller even holds the dialog.
         if (logoRes != 0) {
             logoView.setImageResource(logoRes);
             // Handler() binds to the current thread's looper, so the constructor must run on a
             // thread that has one, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // On this path, the callback is never called and no further tick is posted.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        // 宿主已结束: 不再切图, 不调起登录, 闪屏留下的标记一并清掉
-                        showing = loginShowEnabled = autoLoginEnabled = false;
-                        return;
-                    }
-                    // Example: with ws_splash_logo_1 and _2 present, the ticks at 3, 6 and 9
-                    // seconds show _1, show _2, then find _3 absent and end.
-                    int nextLogoRes = MyResource.getDrawableId("ws_splash_logo_" + logoIndex);
-                    if (nextLogoRes == 0) {
-                        // cancel closes the dialog before the callback runs, so the game sees no
-                        // splash when told it finished.
-                        cancel();
-                        showing = false;
-                        // Resets the suffix so a later chain on this object would start from the
-                        // first numbered logo.
-                        logoIndex = 1;
-                        finishSplash("");
-                    } else {
-                        logoView.setImageResource(nextLogoRes);
-                        // 继续显示下一个图片
-                        logoIndex = logoIndex + 1;
-                        // Reposts the same runnable, continuing the chain without recursion.
-                        handler.postDelayed(this, delayMillis);
-                    }
-                }
-            }, delayMillis);
+            handler = new Handler();
+            handler.postDelayed(tick, delayMillis);
         } else {
             finishSplash("");
         }
+    }
+
+    /**
+     * One step of the logo chain: shows the next numbered logo and schedules another tick, or ends
+     * the splash when the next logo is absent.
+     */
+    private void onTick() {
+        // On this path, the callback is never called and no further tick is posted.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // 宿主已结束: 不再切图, 不调起登录, 闪屏留下的标记一并清掉
+            showing = loginShowEnabled = autoLoginEnabled = false;
+            return;
+        }
+        // Example: with ws_splash_logo_1 and _2 present, the ticks at 3, 6 and 9
+        // seconds show _1, show _2, then find _3 absent and end.
+        int nextLogoRes = findLogo(logoIndex);
+        if (nextLogoRes == 0) {
+            // cancel closes the dialog before the callback runs, so the game sees no
+            // splash when told it finished.
+            cancel();
+            // Resets the suffix so a later chain on this object would start from the
+            // first numbered logo.
+            logoIndex = 1;
+            // finishSplash clears showing, so the end of the chain needs no separate reset.
+            finishSplash("");
+            return;
+        }
+        logoView.setImageResource(nextLogoRes);
+        // 继续显示下一个图片
+        logoIndex = logoIndex + 1;
+        // Reposts the same runnable, continuing the chain without recursion.
+        handler.postDelayed(tick, delayMillis);
     }
 
     /**
@@ -128,6 +144,14 @@
         SplashScreenDialog.token = token;
         SplashScreenDialog.autoLoginCallBack = callBack;
 
+    }
+
+    /**
+     * Looks up the logo drawable for a step of the chain: index 0 is the base ws_splash_logo, and
+     * any other index n is ws_splash_logo_n. Returns 0 when the drawable is absent.
+     */
+    private static int findLogo(int index) {
+        return MyResource.getDrawableId(index == 0 ? "ws_splash_logo" : "ws_splash_logo_" + index);
     }
 
     // 隐藏状态栏的方法
@@ -180,7 +204,7 @@
         ElreVanResult elreVanResult = new ElreVanResult();
         elreVanResult.code = 200;
         elreVanResult.msg = msg;
-        // Cleared here too, because the no-logo path never goes through the timer branch.
+        // The one place both the no-logo path and the end of the logo chain clear the flag.
         showing = false;
         // The constructor's callback must be non-null; it runs before any queued login starts.
         callBack.onFinshed(elreVanResult);
